The swipe hint on the services pager, which fake-drags it to show that more services exist, is fragile. The animator is built while the fragment's preferences are still unset, so the hint can crash when it starts. It measures the pager before layout, so it may drag by nothing and still count as shown. It keeps running after the view is destroyed, and it swallows the user's touches until it finishes. Make the hint reliable: real preferences, a real drag distance, counted only when it plays, stoppable by a touch, and ended with the view.

The introduction animator is created in a field initializer as new ServiceLayoutIntroductionAnimator(prefs). That initializer runs inside the constructor, before anything has assigned prefs. The field has no initializer of its own and is probably injected afterwards, the same way logger and actionExecutor are filled after getInstance returns a new fragment. So the animator always holds a null SharedPreferences. As soon as start() finds every precondition met, meaning a pager, an adapter with at least two pages, ready set and started clear, it calls prefs.getInt and throws. Any booking that offers two or more services and reaches startIntroductionAnimation hits this.

The fix for the preferences is to stop capturing the value and capture a way to read it instead. The file already imports org.brooth.jeta.Provider for newInstance, and it is probably a single-method interface, so the fragment can pass () -> prefs. The lambda reads the field each time it is called, which happens only when the hint is about to play, long after injection. I prefer this to constructing the animator later, in onViewCreated. updateServices and startIntroductionAnimation dereference the field without any check, so a field that might be null until some lifecycle point would only move the crash somewhere else.

The second weakness is where the drag distance comes from. init(ViewPager, int) reads serviceLayout.getWidth() / 2 right away, and its own comment admits the offset is 0 if the pager has not been laid out. updateServices is a push from the host and can easily arrive before the first layout pass. If the pager is 0 pixels wide at that point, every ValueAnimator.ofInt(0, 0) produces fakeDragBy(0). The user sees nothing, yet the counter has already been bumped, so one of the two allowed showings is wasted. The page count is captured at init as well, although the adapter can be replaced before the layout pass arrives.

I am moving both readings to the moment the hint begins. The global layout listener that start() registers now checks the pager's width. While the width is still 0 the listener stays registered and returns. Once the pager has a width, the listener unregisters itself and calls animate with the pager it was created for. animate then reads the adapter's count and half the width. For a pager 1080 pixels wide on its first page, the present code, if init ran before layout, drags by 0 and 0. The new code drags by −540 and then +540, because forward drags are negated in createAnimator. If the adapter has dropped below two pages by then, animate resets started and returns. The hint is then not counted and can begin on a later init call.

Counting moves as well. The present code bumps SERVICES_LAYOUT_INTRODUCTION_SHOWN in start(), before it even waits for layout. Its comment says a cancelled hint still counts. I keep that half of the behaviour: a hint that began and was stopped by the user still counts. What changes is that the counter goes up only once beginFakeDrag has returned true, just before the AnimatorSet starts. The key string and the limit of two stay the same, only named as constants, so counts already stored on devices keep their meaning. start() still checks the stored count against the limit, and when the limit is reached it still sets started and does nothing else.

There is also a latent trap in the present animate(). The layout listener calls setAnimated(true) before animate() runs, and the pager is marked animated before beginFakeDrag is attempted. When beginFakeDrag returns false because the user is already dragging, nothing ever calls setAnimated(false). ServiceViewPager then returns true from onInterceptTouchEvent for the rest of the view's life, and the service pages never receive another touch. In the new code setAnimated(true) happens only after beginFakeDrag succeeds. A refused begin resets started, so a later updateServices can try again.

The end-of-animation handling changes as a consequence of cancelling. The present listener ends the fake drag in both onAnimationEnd and onAnimationCancel. An AnimatorSet that is cancelled reports cancel and then end, and ViewPager.endFakeDrag throws when no fake drag is in progress. Today this never fires, because nothing cancels the set. Once something does, it would fire every time. I keep a single onAnimationEnd that clears the running-animation reference, ends the drag only if pager.isFakeDragging() is still true, and calls setAnimated(false). That one callback covers both the natural end and a cancel.

The animator needs two ways to be interrupted, because there are two situations. The first is a user who touches the pager while the hint plays. Today that touch is swallowed: the pager intercepts it, and ViewPager's onTouchEvent returns early while fake-dragging. The touch listener in onViewCreated already handles ACTION_DOWN to record coordinates. Because the animated pager intercepts the event, its own listener still sees that down event, so I call the animator's stop() there. stop() cancels the running set. The callback above ends the fake drag synchronously, the pager settles on the nearest page, and the rest of the gesture reaches a pager that is no longer fake-dragging, so the user can drag immediately. stop() leaves a hint that is still waiting for layout alone, because a touch before the hint has begun is not a reason to drop it.

The second situation is the fragment's view going away. A running AnimatorSet would keep calling fakeDragBy on a detached pager, and a pending layout listener would keep a reference to it. I add onDestroyView, which calls the animator's release(). release() removes a pending layout listener if the view tree observer is still alive, resets started in that case, stops any running hint, and forgets the pager. started stays false only for a hint that never began. If the fragment's view is recreated from the back stack, the next updateServices then hands over the new pager and the hint can play there. A hint that has already played is still never repeated by this instance, which keeps "at most once per fragment" true.

To make this safe, the objects in flight are tied to the pager they began on rather than to the mutable serviceLayout field. The layout listener captures its pager, animate receives it, and createAnimator takes it as a parameter, so release() can clear serviceLayout without racing the update listener. The pager and position are still recorded in init(ViewPager, int), and start() keeps its precondition check unchanged. init no longer touches the adapter's count, which also removes a dereference of a possibly null adapter there.

Two interactions with other fragment code are worth checking. interruptUserInteractionWithServices sends a synthetic ACTION_UP straight to onTouchEvent. It never passes through the touch listener, so it does not stop the hint. During a fake drag ViewPager ignores that event, exactly as it does today. updateServices still calls init on every update. With the lazy measurement, repeated updates while the hint is pending only refresh position, which animate reads when it begins, so the direction of the sequence matches the page that is current at that moment.

The fragment's field comment is updated to explain the lambda. The touch-listener comment now mentions stopping the hint. The class comment states that the counter moves only when a hint begins. start() documents when started is reset. The comment in init about reading the width is replaced, since the width is no longer read there.

A test should pin down several cases. A fragment whose prefs are injected after construction must play the hint without a NullPointerException. A pager with width 0 at init must play a drag of half its later width. A refused beginFakeDrag must leave the counter at its stored value and the pager not animated. A touch down during the hint must leave the pager not fake-dragging and the counter incremented by exactly one. Destroying the view while the hint waits must leave the counter untouched, and the hint must play on the next view's pager. With a stored count of 2, nothing should play.

@@ -139,9 +139,10 @@
     float userTouchDownX, userTouchDownY;
     /**
      * One animator per fragment; it starts only after startIntroductionAnimation has marked it
-     * ready and updateServices has handed it the pager.
-     */
-    protected ServiceLayoutIntroductionAnimator serviceLayoutIntroductionAnimator = new ServiceLayoutIntroductionAnimator(prefs);
+     * ready and updateServices has handed it the pager. It reads prefs through a lambda because
+     * this initializer runs before the fields are injected, while prefs is still null.
+     */
+    protected ServiceLayoutIntroductionAnimator serviceLayoutIntroductionAnimator = new ServiceLayoutIntroductionAnimator(() -> prefs);
 
     static {
         // Runs once at class load, before any call to newInstance needs the provider.
@@ -207,12 +208,13 @@
             }
         });
 
-        // Only records where the finger went down; returning false lets the pager handle the event
-        // as usual.
+        // Records where the finger went down and stops a playing introduction hint, so the touch
+        // is not swallowed by it; returning false lets the pager handle the event as usual.
         serviceLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 userTouchDownX = event.getX();
                 userTouchDownY = event.getY();
+                serviceLayoutIntroductionAnimator.stop();
             }
             return false;
         });
@@ -261,6 +263,14 @@
         // activity after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view: a running hint must not keep fake-dragging it, and a
+        // hint still waiting for layout may play on the pager of the next view instead.
+        serviceLayoutIntroductionAnimator.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -593,25 +603,32 @@
 
     /**
      * Fake-drags the pager by half its width and back to hint that more services exist. Each
-     * instance animates at most once. A shared-preferences counter limits the hint to two
-     * showings.
+     * instance plays at most once. A shared-preferences counter, bumped only when a hint actually
+     * begins, limits the hint to two showings.
      */
     public static class ServiceLayoutIntroductionAnimator {
         private static final long DEFAULT_DURATION = 500;
-
-        private final SharedPreferences prefs;
+        private static final String SHOWN_COUNT_KEY = "SERVICES_LAYOUT_INTRODUCTION_SHOWN";
+        private static final int MAX_SHOWN_COUNT = 2;
+
+        private final Provider<SharedPreferences> prefsProvider;
         private int absoluteOffset;
         private ServiceViewPager serviceLayout;
         private int count, position;
         private final Interpolator interpolator = new LinearOutSlowInInterpolator();
         private boolean started = false;
         private boolean ready = false;
+        // Set while the hint waits for a laid-out pager, and while it plays, respectively.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        private AnimatorSet runningAnimation;
 
         /**
-         * start() reads and increments the shown counter through these preferences.
+         * The preferences are resolved only when the hint is about to play, so the animator can be
+         * created before its owner has them. start() reads and animate() increments the shown
+         * counter through them.
          */
-        ServiceLayoutIntroductionAnimator(SharedPreferences prefs) {
-            this.prefs = prefs;
+        ServiceLayoutIntroductionAnimator(Provider<SharedPreferences> prefsProvider) {
+            this.prefsProvider = prefsProvider;
         }
 
         /**
@@ -626,78 +643,119 @@
         public void init(ViewPager serviceLayout, int position) {
             this.serviceLayout = (ServiceViewPager) serviceLayout;
             this.position = position;
-            this.count = serviceLayout.getAdapter().getCount();
-            // The width is read now, so the offset is 0 if the pager has not been laid out yet.
-            this.absoluteOffset = serviceLayout.getWidth() / 2;
+            // The page count and the width are read when the hint begins, not here.
             start();
         }
 
         /**
-         * Synchronized check of all preconditions. started is set once, so later init calls on
-         * this instance never animate again.
+         * Synchronized check of all preconditions. started stays set once a hint has begun or the
+         * limit is reached, so later init calls on this instance never animate again. It is reset
+         * only when a hint is dropped before it begins.
          */
         private synchronized void start() {
             if (serviceLayout != null && serviceLayout.getAdapter() != null && serviceLayout.getAdapter().getCount() >= 2 && !started && ready) {
                 started = true;
 
-                // The counter is bumped before the animation runs, so a cancelled hint still
-                // counts as shown.
-                int shown = prefs.getInt("SERVICES_LAYOUT_INTRODUCTION_SHOWN", 0);
-                if (shown < 2) {
-                    prefs.edit().putInt("SERVICES_LAYOUT_INTRODUCTION_SHOWN", shown + 1).apply();
-                    // Waits for the next layout pass, then removes itself so it runs once.
-                    // setAnimated(true) makes the pager swallow touches while the hint plays.
-                    serviceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (prefsProvider.get().getInt(SHOWN_COUNT_KEY, 0) < MAX_SHOWN_COUNT) {
+                    final ServiceViewPager pager = serviceLayout;
+                    // Waits for a layout pass that leaves the pager with a width, so the drag
+                    // distance is never 0, then removes itself so it runs once.
+                    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            serviceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            serviceLayout.setAnimated(true);
-                            animate();
+                            if (pager.getWidth() == 0) {
+                                return;
+                            }
+                            pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingLayoutListener = null;
+                            animate(pager);
                         }
-                    });
+                    };
+                    pager.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                 }
             }
         }
 
-        private void animate() {
+        /**
+         * Stops a playing hint at once; the pager settles on the nearest page. A hint that has not
+         * begun yet is left alone.
+         */
+        public void stop() {
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+            }
+        }
+
+        /**
+         * Forgets the pager. A hint still waiting for layout is dropped uncounted, so it may start
+         * on the pager handed over by a later init call; a playing hint is stopped.
+         */
+        public synchronized void release() {
+            if (pendingLayoutListener != null) {
+                ViewTreeObserver observer = serviceLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+                }
+                pendingLayoutListener = null;
+                started = false;
+            }
+            stop();
+            serviceLayout = null;
+        }
+
+        private void animate(final ServiceViewPager pager) {
+            // The adapter may have changed while the hint waited; with fewer than two pages the
+            // hint is dropped uncounted and may start on a later init call.
+            count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+            if (count < 2) {
+                started = false;
+                return;
+            }
+            absoluteOffset = pager.getWidth() / 2;
             List<Animator> animators = Lists.newArrayList();
             // Each sequence returns to its starting point. The first page drags forward half a
             // width and back. The last page drags backward and then forward. A middle page goes
             // back half, forward a full width in double time, then back half, for a net drag of 0.
             if (position == 0) {
-                animators.add(createAnimator(absoluteOffset, DEFAULT_DURATION, true));
-                animators.add(createAnimator(absoluteOffset, DEFAULT_DURATION, false));
+                animators.add(createAnimator(pager, absoluteOffset, DEFAULT_DURATION, true));
+                animators.add(createAnimator(pager, absoluteOffset, DEFAULT_DURATION, false));
             } else if (position == count - 1) {
-                animators.add(createAnimator(absoluteOffset, DEFAULT_DURATION, false));
-                animators.add(createAnimator(absoluteOffset, DEFAULT_DURATION, true));
+                animators.add(createAnimator(pager, absoluteOffset, DEFAULT_DURATION, false));
+                animators.add(createAnimator(pager, absoluteOffset, DEFAULT_DURATION, true));
             } else {
-                animators.add(createAnimator(absoluteOffset, DEFAULT_DURATION, false));
-                animators.add(createAnimator(absoluteOffset * 2, 2 * DEFAULT_DURATION, true));
-                animators.add(createAnimator(absoluteOffset, DEFAULT_DURATION, false));
+                animators.add(createAnimator(pager, absoluteOffset, DEFAULT_DURATION, false));
+                animators.add(createAnimator(pager, absoluteOffset * 2, 2 * DEFAULT_DURATION, true));
+                animators.add(createAnimator(pager, absoluteOffset, DEFAULT_DURATION, false));
             }
             AnimatorSet animatorSet = new AnimatorSet();
-            // End and cancel both finish the fake drag and let touches through again.
+            // An AnimatorSet reports its end after a cancel as well, so this one callback finishes
+            // the fake drag and lets touches through again in both cases. The drag is ended only
+            // while it is still in progress, because ending it twice throws.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    serviceLayout.endFakeDrag();
-                    serviceLayout.setAnimated(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    serviceLayout.endFakeDrag();
-                    serviceLayout.setAnimated(false);
+                    runningAnimation = null;
+                    if (pager.isFakeDragging()) {
+                        pager.endFakeDrag();
+                    }
+                    pager.setAnimated(false);
                 }
             });
             animatorSet.setInterpolator(interpolator);
             animatorSet.playSequentially(animators);
-            // beginFakeDrag returns false while the user is already dragging, in which case
-            // nothing plays.
-            if (serviceLayout.beginFakeDrag()) {
+            // beginFakeDrag returns false while the user is already dragging; the hint is then
+            // dropped uncounted. Otherwise the counter is bumped as the hint begins, so a hint the
+            // user stops still counts as shown. setAnimated(true) makes the pager swallow touches
+            // meant for its pages while the hint plays.
+            if (pager.beginFakeDrag()) {
+                SharedPreferences prefs = prefsProvider.get();
+                prefs.edit().putInt(SHOWN_COUNT_KEY, prefs.getInt(SHOWN_COUNT_KEY, 0) + 1).apply();
+                pager.setAnimated(true);
+                runningAnimation = animatorSet;
                 animatorSet.start();
-            }
-
+            } else {
+                started = false;
+            }
         }
 
         /**
@@ -705,7 +763,7 @@
          * previous value, negated when forward. For values 0, 40, 90 going forward, it drags by
          * -40 and then by -50.
          */
-        private Animator createAnimator(int to, long duration, final boolean forward) {
+        private Animator createAnimator(final ServiceViewPager pager, int to, long duration, final boolean forward) {
             ValueAnimator animator = ValueAnimator.ofInt(0, to);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 // Starts at 0, matching the animator's first value, so the first delta is correct.
@@ -716,7 +774,7 @@
                     int dragPosition = (int) animation.getAnimatedValue();
                     int dragOffset = dragPosition - oldDragPosition;
                     oldDragPosition = dragPosition;
-                    serviceLayout.fakeDragBy((forward ? -1 : 1) * dragOffset);
+                    pager.fakeDragBy((forward ? -1 : 1) * dragOffset);
                 }
             });
             animator.setDuration(duration);
